The Hilt base for the address book activity injects its fields from a context-available callback. Code that gets hold of the activity earlier, such as a subclass constructor or a helper built alongside the activity, has no way to learn when those fields are ready, and no way to ask whether injection has already happened. It has to guess about lifecycle order. I would like code to be able to ask to be called back once injection is done, with immediate delivery if it is already done, and to be able to ask whether injection has finished. Pending callbacks must not outlive the activity.

Today injection is driven entirely by the listener that the constructor registers through addOnContextAvailableListener. When the context becomes available, inject runs. It flips the injected flag and then calls injectActivity on the generated component, cast to AddressBookActivityInjector. Nothing happens after that call returns. As far as I know, the only subclass, AddressBookActivity, overrides onCreate and calls super.onCreate first. Its own onCreate code therefore runs after injection, which is fine for that code. Code that runs earlier, or that is handed the activity from outside, gets no signal at all.

The injected flag cannot serve as that signal, and I do not want to reuse it for that. It is set to true before injectActivity is called, on purpose, so that a second callback or a subclass call to inject does nothing. That also means the flag is already true while injection is still in progress, and it stays true if injectActivity throws. A "ready" check built on it would report ready too early. So I add a second private flag, injectionComplete, which is set only after injectActivity returns. I also expose it through a public final isInjected method.

For the callback side I follow the pattern the class already relies on, addOnContextAvailableListener. I add a public final addOnInjectedListener that takes a Runnable, and a matching removeOnInjectedListener. If injection has already completed, addOnInjectedListener runs the listener immediately on the calling thread. Otherwise it queues the listener in a private ArrayList. Each listener is one-shot: it runs at most once and then is dropped. There is only one injection per activity, so there is nothing to deliver a second time.

I chose Runnable over a new interface because it is in the standard library and needs nothing from elsewhere in the program. I also considered a protected onInjected hook that subclasses override. That covers subclasses only, and subclasses can already get the same effect by overriding inject and calling super. It does nothing for helpers outside the class hierarchy, which is the gap I want to close. Making the new methods final keeps the contract from being bent by subclasses, the same way getComponentManager and generatedComponent are final.

Dispatch happens inside inject, right after injectionComplete is set. A small private dispatchInjected method drains the queue by repeatedly removing index 0 and running it. I prefer this over iterating a copy. If a running listener removes one that is still queued, the removed one does not run. If a running listener adds another, injectionComplete is already true, so the new one runs immediately instead of landing in a list that is being walked. Neither case can throw a ConcurrentModificationException.

Here is a concrete case. A subclass constructor calls addOnInjectedListener with a Runnable that reads an injected field. Under the present lines there is no such method, and reading the field in the constructor yields null because the context-available callback has not fired yet. Under the new lines, injectionComplete is false at construction time, so the Runnable is queued. When onContextAvailable fires, inject sets injected to true, calls injectActivity, sets injectionComplete to true and drains the queue. The Runnable runs with the field set, and the queue ends up empty.

A second case is a call to addOnInjectedListener from inside AddressBookActivity's onCreate, after super.onCreate has returned. By then injectionComplete is true, so the listener runs on the spot, before addOnInjectedListener returns. isInjected returns false before the context is available and true afterwards. It never returns true during the window inside injectActivity, which the injected flag cannot promise.

There are some edge cases. If injectActivity throws, injectionComplete stays false and the queue is never drained. The listeners would then sit there holding references, possibly to objects tied to this activity. So onDestroy clears the list after it releases the SavedStateHandleHolder. That keeps the existing null check on the holder intact and keeps its order. A subclass that overrides inject without calling super also never gets dispatch. That is consistent with it having opted out of injection, and the javadoc says so. All of these methods are meant for the main thread, like the lifecycle callbacks around them. The list is not synchronized, and I document that instead of adding locking that nothing else here needs. componentLock exists only for the component manager.

The rest of the class stays as it is. getComponentManager, initComponentManager, generatedComponent, getDefaultViewModelProviderFactory and the early-return behaviour of inject keep their current logic. The comment inside inject about the flag being set first remains true. The class header comment describes the lifecycle in detail, so I extend it with a sentence about the new listeners and the onDestroy cleanup, so that it does not become incomplete. The only new imports are java.util.ArrayList and java.util.List.

Existing callers see no difference. AddressBookActivity extends the class through the same package-private constructor, and its onCreate override still calls super.onCreate, which still runs initComponentManager. The new names addOnInjectedListener, removeOnInjectedListener and isInjected do not collide with members of AppCompatActivity as far as I know. That probably still has to be checked against the exact appcompat version the build uses.

A test should pin down several behaviours. First, a listener added before the context is available runs exactly once, after the injected fields are non-null. Second, a listener added after injection runs synchronously inside the add call. Third, removing a queued listener, including from inside another listener, prevents it from running. Fourth, isInjected is false before onContextAvailable and true afterwards. Fifth, listeners still pending at onDestroy are released and never run. A Robolectric ActivityScenario with a Hilt test rule is probably the easiest way to drive these lifecycle steps.

@@ -4,7 +4,9 @@
  * inject, which acts at most once because of the injected flag. onCreate then fetches the
  * component manager's SavedStateHandleHolder and fills it with the default view-model creation
  * extras when the holder is invalid. onDestroy clears that holder. The default view-model factory
- * is wrapped by Hilt's activity factory.
+ * is wrapped by Hilt's activity factory. Code that needs the injected fields can register one-shot
+ * listeners that run once injection has finished, or right away if it already has; listeners still
+ * pending are dropped in onDestroy.
  */
 package com.renvalio.addressbook.ui.unified.compose;
 
@@ -14,6 +16,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AddressBookHiltActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private SavedStateHandleHolder creationExtrasHolder;
@@ -27,6 +32,16 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /**
+     * Set only after injectActivity returns, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Listeners waiting for injection to finish. Each one runs once and is then dropped.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     AddressBookHiltActivity() {
         addInjectionListener();
@@ -78,7 +93,45 @@
             // does nothing.
             injected = true;
             ((AddressBookActivityInjector) generatedComponent()).injectActivity(((AddressBookActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+            injectionComplete = true;
+            dispatchInjected();
         }
+    }
+
+    private void dispatchInjected() {
+        // Listeners are taken one at a time, so a listener may remove one still queued, and one it
+        // adds runs at once because injection is already complete.
+        while (!injectionListeners.isEmpty()) {
+            Runnable listener = injectionListeners.remove(0);
+            listener.run();
+        }
+    }
+
+    /**
+     * Runs the listener once the injected fields of this activity are set. If injection has already
+     * finished, the listener runs right away on the calling thread. A subclass that overrides inject
+     * without calling super never triggers the listeners. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+        } else {
+            injectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that has not run yet. Does nothing if it already ran or was never added.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        injectionListeners.remove(listener);
+    }
+
+    /**
+     * Returns true once injection has finished, and never while it is still in progress.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
@@ -97,6 +150,10 @@
         if (holder != null) {
             holder.clear();
         }
+
+        // Listeners still queued here never saw injection finish; drop them so they do not
+        // outlive the activity.
+        injectionListeners.clear();
     }
 
     @Override
